After the finger lifts from the minute chart, the cursor and the container's move view always disappear after a fixed 1.5 seconds. Screens that want a longer look at the values under the cursor, or a cursor that stays until the user dismisses it, cannot get either behaviour. Screens also cannot hide the cursor on demand, for example when the page changes. The hide delay should be configurable per chart and keep today's 1.5 seconds by default. It should be possible to turn off auto-hiding entirely, and there should be a way to hide the cursor at once.

Today onTouchEvent handles up and cancel with a single postDelayed(this.hideMoveViewTask, 1500). The 1500 is a literal, so every subclass gets the same timing. MinChartTradeVolumnView and MinChartTreadPrice both extend this class and inherit it, and so does any container that hosts them. hideMoveViewTask is private, so nothing outside the class can trigger the hide either. The only public setter for the cursor is setCurrentPosition, besides writing the public currentPosition field directly. That moves the index, but it leaves the container's move view visible and any pending hide still queued.

I want a per-view setting for the delay, with a default equal to today's value, so existing screens behave exactly as before. I'll add a public constant DEFAULT_CURSOR_HIDE_DELAY of 1500 and a private field cursorHideDelay initialised from it, plus a setter and a getter. The up/cancel branch posts the task with cursorHideDelay instead of the literal.

For "never auto-hide" I'll use a negative delay. I considered a separate boolean. That gives two settings that interact, because a delay means nothing when auto-hide is off, and callers would have to set both. One long with a documented sign convention is smaller and reads naturally. When the delay is negative, the branch simply does not post the task. A delay of zero is still legal and goes through postDelayed. The cursor then vanishes on the next frame after release, which is a reasonable "hide immediately on lift" mode.

Once the cursor can persist, callers need a way to clear it, so I'll add a public hideCursor. It removes any pending hideMoveViewTask and then runs the task directly. That hides the move view, resets currentPosition to -1 and posts an invalidate, exactly the state the delayed path produces. Running the same Runnable, rather than copying its three statements, keeps both paths identical. Removing the callback first prevents a stale hide from firing later, after a new touch has already shown the cursor again. Like the touch path, hideCursor touches chartContainer. It therefore still depends on setHolder having been called, and it must run on the UI thread because it changes view visibility. I'll state both in its comment.

A few edge cases. Changing the delay while a hide is already queued does not reschedule it. The pending task fires with the old timing, and the new value applies from the next release. I think that is the least surprising behaviour and it needs no extra bookkeeping. A new touch-down still calls removeCallbacks on the task, so the sequence touch, set negative delay, touch again, release leaves the cursor showing even if an earlier hide was queued. The mode check in onTouchEvent is untouched, so NORMAL mode still goes to super.onTouchEvent and never schedules a hide.

Some comments become wrong and need fixing. The file header says a delayed task hides the cursor after release; it will now say the delay is configurable and that a negative value disables the hide. The inline comment in the up/cancel case mentions "1.5 seconds", which will instead refer to the configured delay and to the negative case.

Two examples. With defaults, a release posts the hide 1500 ms later, so the cursor at index 75 (touchX 150, 240 points, width 480) disappears after 1.5 seconds, as now. After setCursorHideDelay(-1), the same release posts nothing. currentPosition stays 75 and the move view stays visible until hideCursor is called, which sets the index back to -1 and hides the view.

A test should check that the default is 1500 and that a fresh view schedules the hide at that delay. It should also check that a custom positive delay is used on action up and on cancel, and that a negative delay leaves currentPosition unchanged after the looper drains. Finally, it should check that hideCursor both cancels a pending hide and leaves currentPosition at -1 with the move view set to GONE.

@@ -2,7 +2,8 @@
  * Minute-chart base view that turns a touch's x position into a cursor index over the chart's
  * points and reports it to its container. setHolder must run before any touch arrives, because
  * onTouchEvent and updatePosition read the container. While touching, the cursor index is kept and
- * refreshed; after release, a delayed task hides it.
+ * refreshed; after release, a delayed task hides it after a configurable delay (1.5 seconds by
+ * default), or never if the delay is negative, in which case hideCursor clears it.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -21,6 +22,16 @@
      */
     public int currentPosition = -1;
     int touchX;
+
+    /**
+     * Default time in milliseconds the cursor stays after the finger is lifted.
+     */
+    public static final long DEFAULT_CURSOR_HIDE_DELAY = 1500;
+
+    /**
+     * Milliseconds the cursor stays after release; a negative value keeps it until hideCursor.
+     */
+    private long cursorHideDelay = DEFAULT_CURSOR_HIDE_DELAY;
 
     /**
      * Hides the container's move view, clears the cursor and redraws.
@@ -64,8 +75,11 @@
                 break;
             case 1:
             case 3:
-                // Up or cancel: the cursor stays 1.5 seconds, then the hide task clears it.
-                postDelayed(this.hideMoveViewTask, 1500);
+                // Up or cancel: the cursor stays for cursorHideDelay, then the hide task clears it;
+                // a negative delay leaves it in place until hideCursor is called.
+                if (this.cursorHideDelay >= 0) {
+                    postDelayed(this.hideMoveViewTask, this.cursorHideDelay);
+                }
                 break;
         }
         updatePosition();
@@ -93,4 +107,24 @@
         this.currentPosition = _pos;
         postInvalidate();
     }
+
+    /**
+     * Sets how long the cursor stays after the finger is lifted, in milliseconds. A negative value
+     * disables auto-hiding. A hide that is already pending keeps its old timing.
+     */
+    public void setCursorHideDelay(long delayMillis) {
+        this.cursorHideDelay = delayMillis;
+    }
+
+    public long getCursorHideDelay() {
+        return this.cursorHideDelay;
+    }
+
+    /**
+     * Hides the cursor now and cancels any pending hide. Must run on the UI thread after setHolder.
+     */
+    public void hideCursor() {
+        removeCallbacks(this.hideMoveViewTask);
+        this.hideMoveViewTask.run();
+    }
 }
